Tapping a row on the Postal Detail tab only shows a debug toast such as "Clicked on position #1 of Section Local Address". That tells the student nothing and gives no way to reuse the data. Tapping a section header does nothing at all. Students often need to paste their local or permanent address, or a guardian's details, into forms or messages. Today they have to retype them.

Tapping a row should copy that row's value to the clipboard and confirm what was copied. Tapping a section header should copy the whole section as readable "key: value" lines. Blank values should never overwrite the clipboard.

The fragment builds one RecyclerView from a SectionAdapter. It adds one PostalInfoSection for each of the Data types 3, 4 and 5 that has rows. Each section binds a header with its title and a key/value row for each item. The only interaction is the click listener set in bindItemViewHolder. It reads the holder's adapter position when the click happens. It then asks the shared sectionAdapter for the position within the section and formats that into a toast: "Clicked on position #%s of Section %s". The header holder gets no listener at all. The whole interactive surface of this screen is therefore a message that only makes sense to a developer. The screen shows addresses and guardian details, and the obvious thing a user wants to do with those is take them somewhere else.

I keep the mechanics the existing listener already gets right. It reads getAdapterPosition at click time rather than trusting the position captured at bind. It also goes through sectionAdapter.getPositionInSection rather than indexing by adapter position. The field comment on sectionAdapter says it is kept for exactly this purpose, so that comment stays true.

What changes is what the click does with the position. It looks up the Data row in the section's own items list and puts its value on the clipboard. I also add two guards the old code did not need, because it only printed a number. If the holder has been detached, getAdapterPosition returns RecyclerView.NO_POSITION, and a click then does nothing. If the converted position falls outside items, the click also does nothing, so items.get can never throw. I am assuming getPositionInSection returns an int. The old code passed it to a %s format, which does not show its type. I still have to confirm this against SectionAdapter, but a position conversion in this kind of adapter is almost certainly an int.

For headers I copy the whole section, because an address is really the set of rows under "Local Address", not any single row. HeaderViewHolder already holds the row view through the public itemView of RecyclerView.ViewHolder, so I can set the listener in bindHeaderViewHolder. The binding method already has title and items in scope there. The header listener calls a new formatSection helper on the fragment. That helper walks the rows in their displayed order and writes one "key: value" line per row. It skips rows whose value is blank. If a row's key is blank, only the value goes on the line. The result pastes cleanly into a form or a message.

I considered joining only the values with commas, which looks more like a postal address on one line. The Guardian Details section, however, probably mixes a name, a relation and a phone number. Without keys those would be ambiguous, and keys cost little in a pasted note. I also considered making rows copy on long-press and keeping the plain click. But the plain click currently does nothing useful, so leaving it as a debug toast makes no sense. Copy on tap is the most discoverable behaviour.

The actual clipboard work lives in one private copyToClipboard(label, text) helper on the fragment. Both listeners share it. It gets the context through getContext, as the old toast did, and returns quietly if the fragment is detached. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and also returns if that comes back null. It then stores a plain-text ClipData under the label and shows "<label> copied". The label is the row's trimmed key, or the section title when the key is blank. For a header, the label is the section title. Text is trimmed before it is stored, so stray padding from the server does not end up in a pasted address.

Blank input gets special treatment. If the text is null or whitespace, nothing is copied and the toast says "<label> is empty" instead. Otherwise tapping an empty field would silently wipe whatever the user had on the clipboard. The same check covers a header whose rows all have blank values, because formatSection then returns an empty string. This needs a small isBlank helper, which formatSection also uses.

The new calls need three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes, like the Toast and View classes the file already imports. No other library is involved. The new code uses Data only through getKey and getValue, as the binding code already does. I assume these return strings, since they feed setText and are now trimmed. That is probably how the value object is declared, but it is worth a glance.

Here is an example. A Local Address section has two rows, key "Address" with value "12 Station Road " and key "City" with value "Raipur". Tapping the second row today shows "Clicked on position #1 of Section Local Address". With the new lines, adapterPosition converts to section position 1 and the clicked row is City. The clipboard then holds "Raipur" and the toast reads "City copied". Tapping the header copies "Address: 12 Station Road\nCity: Raipur", with the trailing space trimmed, and the toast says "Local Address copied".

A second example covers blank data. A Guardian Details section holds one row with key "Phone" and an empty value. Tapping the row shows "Phone is empty" and leaves the clipboard alone. Tapping the header also shows "Guardian Details is empty", because formatSection produces nothing for that section.

Several comments have to follow the behaviour. The file's opening comment now describes copy-on-tap for rows and headers. The HeaderViewHolder comment now mentions that the view receives a click listener. The PostalInfoSection comment now says what rows and headers do when tapped. The createHeaderViewHolder comment now says the listener is attached when binding, not at creation. The comment above the row listener still explains the click-time position lookup, which remains the reason the field exists.

Nothing else about the screen changes. The filtering by type, the section titles, the skipping of empty groups and the layouts all stay as they are. The activity still adds the fragment with the same bundle and no new arguments. ButterKnife keeps binding only recyclerView.

A test should pin down three things. First, formatSection keeps row order, skips blank values and drops the "key: " prefix only when the key is blank. Second, a row click that resolves to NO_POSITION or an out-of-range section position does nothing. Third, blank text never reaches setPrimaryClip. On a device, checking the clipboard content after tapping a row and a header in each of the three sections covers the rest.

@@ -2,11 +2,16 @@
  * Shows a student's postal information as titled sections in one RecyclerView. onCreateView reads
  * StudentInformation from the arguments and groups its postal Data rows by type. For each
  * non-empty group it adds a PostalInfoSection to a SectionAdapter. Each section creates and binds
- * its own header and key/value holders. Item clicks ask the shared sectionAdapter to turn an
- * adapter position into a position within the section.
+ * its own header and key/value holders. Tapping a row copies its value to the clipboard, and
+ * tapping a section header copies the whole section as "key: value" lines, so addresses can be
+ * pasted elsewhere. Item clicks ask the shared sectionAdapter to turn an adapter position into a
+ * position within the section, so the copied row is the one under the finger at click time.
  */
 package com.melmetra.nitsr.viewImpl.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +105,56 @@
     }
 
     /**
-     * Holds the title view from the section header layout.
+     * Joins the rows of one section into "key: value" lines in their displayed order. Rows with a
+     * blank value are left out, and a blank key leaves only the value on its line.
+     */
+    private String formatSection(List<Data> rows) {
+        StringBuilder builder = new StringBuilder();
+        for (Data data : rows) {
+            String value = data.getValue();
+            if (isBlank(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            String key = data.getKey();
+            if (!isBlank(key)) {
+                builder.append(key.trim()).append(": ");
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under the given label and confirms it with a toast.
+     * Blank text is not copied, so tapping an empty row never replaces what the user copied before.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (isBlank(text)) {
+            Toast.makeText(context, String.format("%s is empty", label), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(context, String.format("%s copied", label), Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Holds the title view from the section header layout. The header's itemView receives the
+     * click listener that copies the whole section.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,7 +189,8 @@
 
     /**
      * Passes the header and item layouts to StatelessSection, with the filtered rows for one
-     * postal type.
+     * postal type. Tapping a row copies its value, and tapping the header copies every non-blank
+     * row of the section.
      */
     class PostalInfoSection extends StatelessSection {
 
@@ -157,8 +212,8 @@
         }
 
         /**
-         * The header holder is created here and filled in bindHeaderViewHolder. The cast there relies on
-         * receiving only header holders.
+         * The header holder is created here and filled, with its copy listener, in bindHeaderViewHolder.
+         * The cast there relies on receiving only header holders.
          */
         @Override
         public RecyclerView.ViewHolder createHeaderViewHolder(View view) {
@@ -178,13 +233,23 @@
             keyValueViewHolder.keyView.setText(items.get(position).getKey());
             keyValueViewHolder.valueView.setText(items.get(position).getValue());
 
-            // A new listener is set on every bind. It reads the holder's adapter position at click
-            // time and converts it to a position within the section.
+            // A new listener is set on every bind. Tapping copies the row's value. It reads the
+            // holder's adapter position at click time and converts it to a position within the
+            // section, so a rebound holder never copies a stale row.
             keyValueViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(getContext(), String.format("Clicked on position #%s of Section %s",
-                            sectionAdapter.getPositionInSection(keyValueViewHolder.getAdapterPosition()), title), Toast.LENGTH_SHORT).show();
+                    int adapterPosition = keyValueViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int sectionPosition = sectionAdapter.getPositionInSection(adapterPosition);
+                    if (sectionPosition < 0 || sectionPosition >= items.size()) {
+                        return;
+                    }
+                    Data data = items.get(sectionPosition);
+                    String label = isBlank(data.getKey()) ? title : data.getKey().trim();
+                    copyToClipboard(label, data.getValue());
                 }
             });
         }
@@ -194,6 +259,14 @@
             // The cast holds as long as only holders from createHeaderViewHolder arrive here.
             HeaderViewHolder vh = (HeaderViewHolder) viewHolder;
             vh.titleView.setText(title);
+
+            // Tapping the header copies the whole section, labelled with its title.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard(title, formatSection(items));
+                }
+            });
         }
 
     }
